A collection can only be questioned about resolutions one movie at a time. Someone who wants a whole series at HD has no answer to which resolutions the series offers, how many movies have each, or what happens to those that lack HD. Each screen has to work that out itself, and may do so differently.

The collection should report its selectable resolutions with their coverage. Given resolutions in order of preference, it should also say which movies download at which one, which settle for a later choice, and which cannot be fetched. A movie without resolution data should count as offering none, including in the existing per-movie check, which currently fails.

The collection object today is a carrier for its list of ContentBean entries: setContent stores the list and nothing beside it looks across the entries. The only resolution question the data can answer is isSupportResolution on a single entry, which takes one code and returns a boolean. That is enough for one movie, but a collection page is about many movies at once, and the interesting answers there are about the set.

I know that the dialogs already work at that level. ReminderDialog has a buildRateList that takes the whole collection entity, and a startDownload that takes one ContentBean with a selected resolution. So the page first needs a list of choices and then a decision per entry. Both rest purely on data this class holds, and I want the rules for them in one place instead of in whichever dialog happens to ask.

There are two distinct needs. Before the user picks, the page wants to know which resolutions exist in the collection and whether each covers every downloadable entry. After the pick, it wants to know what happens to each entry. I keep these as two methods, summarizeResolutions and planDownload, because the first has no preference to work with and the second is meaningless without one.

The awkward part is fallback. If the user wants HD and one entry only has SD, something has to decide whether SD is acceptable. I could rank the codes inside the class, with SD below HD and so on, but the codes are plain strings and nothing here defines a full set of them or an order. A built-in ranking would go wrong silently the first time an unfamiliar code turned up. I could also trust the order of each entry's own list, but that is only an assumption about how the lists arrive.

So planDownload takes the order of preference from the caller. For each entry, chooseResolution walks that order and returns the first resolution the entry offers, or null. A caller that wants HD and nothing else passes a list holding only "HD"; a caller that accepts SD passes "HD" and then "SD". Strict and lenient behaviour come out of the same method, and the policy stays with the screen that talked to the user.

Take a collection of three entries. The first is downloadable and lists SD and HD, the second is downloadable and lists only SD, and the third is not downloadable but lists both. Under the present lines the only thing to do is ask each one: isSupportResolution("HD") gives true, false and true. That third true is easy to misread, because the resolution check says nothing about whether the entry may be downloaded at all.

With the new methods, summarizeResolutions on that collection gives SD with an entry count of 2, offered by all, and HD with a count of 1, not offered by all. The third entry does not enter either figure. planDownload with "HD" then "SD" puts the first entry down at HD as a first choice, the second at SD as a fallback, and the third among those that are not downloadable. With "HD" alone, the second entry moves to the group without a resolution.

I keep the two kinds of failure apart in the result on purpose. An entry that cannot be downloaded stays that way whatever the user picks, whereas one that merely lacks the chosen resolution can be rescued by a different choice. A page would want different wording for each, and merging them would force it to check every entry again. The order within each group follows the content list, so episodes stay in the sequence the page already has.

isSupportResolution needs attention because it holds the matching rule. It loops over movie_download_resolution_list directly, sets a flag on a match and carries on to the end. I move the match into findResolution, which returns the matching item itself, and let isSupportResolution ask whether there was one. The comparison remains checkRate.equals on the item's code, so it is still case-sensitive: an entry listing SD and HD gives true for "HD" and false for "hd", before and after.

One result does change. If an entry's resolution list was never set, the present loop calls size() on null and throws a NullPointerException. A walk over a whole collection cannot afford one incomplete entry bringing down the answer for the others, so findResolution goes through the getter, which yields an empty list, and the entry simply offers nothing. isSupportResolution shares that path and therefore returns false there. I think that is the honest answer, and any caller that gets a boolean today gets the same one.

Two oddities in the lists could distort the counts. An entry might list the same code twice, which would make a resolution look offered by more entries than there are, so listDistinctResolutions keeps only the first occurrence per entry. An item might also arrive without a code, and its getter turns that into a blank string. Nobody can sensibly choose such a thing, so hasCode looks at the field itself and both the summary and the plan leave those items out.

A summary takes its display name from the first downloadable entry that offers the code. Names could in theory differ between entries for the same code, but the code is what a download is requested with, so it is the right key. A linked map keeps the codes in order of first appearance, which gives the page a stable list without my inventing a sort. An empty or missing content list yields an empty summary and an empty plan.

I stop short of choosing a url entry for each planned download. The plan hands back the ContentBean and the chosen resolution, and startDownload already accepts an entry together with a selected resolution, so the two should probably fit together directly, though how it looks up the url still has to be checked when a dialog adopts this. I also leave local_download_state alone: its default is 1, and I do not want to guess that some value means an entry should be skipped.

Tests should pin the three-entry example with both preference lists, including the order of entries within each group and the first-choice marker. Beyond that they should cover a code listed twice in one entry, an item with no code, an empty preference list, which must leave every downloadable entry without a resolution, and an entry whose resolution list is null, both in the plan and through isSupportResolution. One case with "hd" against HD should hold the case sensitivity in place.

@@ -5,6 +5,8 @@
  * isSupportResolution checks a requested resolution against the offered list. Most getters turn
  * null into "" or a new empty list, while the Integer state and the AR status are returned as
  * stored and may be null.
+ * For the collection as a whole, summarizeResolutions tells which resolutions can be picked and
+ * planDownload tells which entry downloads at which resolution.
  */
 package cn.belrafen.cinema.entity;
 
@@ -13,10 +15,13 @@
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收藏页面，下载的时候获取下载相关的功能
+ * 包括整个系列的清晰度汇总和批量下载计划
  */
 public class MovieDetailCollectionDownloadEntity extends BaseEntity {
 
@@ -39,6 +44,58 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * 整个系列可选的清晰度汇总
+     * One summary per resolution code offered by the downloadable entries, in the order the codes
+     * first appear. Entries that cannot be downloaded are not counted.
+     */
+    public List<ResolutionSummary> summarizeResolutions() {
+        Map<String, ResolutionSummary> summaries = new LinkedHashMap<>();
+        int downloadableCount = 0;
+        for (ContentBean entry : getContent()) {
+            if (!entry.isSupportDownload()) {
+                continue;
+            }
+            downloadableCount++;
+            for (ContentBean.MovieDownloadResolutionListBean resolution : entry.listDistinctResolutions()) {
+                ResolutionSummary summary = summaries.get(resolution.getMedia_resolution());
+                if (summary == null) {
+                    summary = new ResolutionSummary(resolution);
+                    summaries.put(resolution.getMedia_resolution(), summary);
+                }
+                summary.entryCount++;
+            }
+        }
+        for (ResolutionSummary summary : summaries.values()) {
+            summary.downloadableCount = downloadableCount;
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * 批量下载计划
+     * Sorts every entry into the plan: downloaded at the first code of resolutionOrder it offers,
+     * without a matching resolution, or not downloadable at all. Pass a single code to allow no
+     * fallback. Each group keeps the order of the content list.
+     */
+    public DownloadPlan planDownload(List<String> resolutionOrder) {
+        DownloadPlan plan = new DownloadPlan();
+        for (ContentBean entry : getContent()) {
+            if (!entry.isSupportDownload()) {
+                plan.notDownloadable.add(entry);
+                continue;
+            }
+            ContentBean.MovieDownloadResolutionListBean resolution = entry.chooseResolution(resolutionOrder);
+            if (resolution == null) {
+                plan.withoutResolution.add(entry);
+            } else {
+                boolean firstChoice = resolutionOrder.get(0).equals(resolution.getMedia_resolution());
+                plan.downloads.add(new PlannedDownload(entry, resolution, firstChoice));
+            }
+        }
+        return plan;
     }
 
     /**
@@ -91,7 +148,8 @@
          */
         private  int  local_download_state = 1;  // 已经下载了多少
         /**
-         * Holds the resolutions on offer; isSupportResolution scans this field directly.
+         * Holds the resolutions on offer; the resolution checks read it through the getter, so a
+         * null list counts as offering none.
          */
         private List<MovieDownloadResolutionListBean> movie_download_resolution_list;
         /**
@@ -104,6 +162,34 @@
         //AR下载
         private String arDownloadStatus;//AR下载状态 1为已下载AR，非1为未下载AR，删除时移除此项
 
+        /**
+         * 按优先顺序选择清晰度
+         * Returns the offered resolution for the first code of resolutionOrder that this entry
+         * has, or null when it has none of them. Resolutions without a code are never chosen.
+         */
+        public MovieDownloadResolutionListBean chooseResolution(List<String> resolutionOrder) {
+            for (String checkRate : resolutionOrder) {
+                MovieDownloadResolutionListBean resolution = findResolution(checkRate);
+                if (resolution != null && resolution.hasCode()) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first offered resolution whose code equals checkRate, or null. Matching is
+         * case-sensitive and checkRate must be non-null.
+         */
+        public MovieDownloadResolutionListBean findResolution(String checkRate) {
+            for (MovieDownloadResolutionListBean resolution : getMovie_download_resolution_list()) {
+                if (checkRate.equals(resolution.getMedia_resolution())) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
+
         public String getArDownloadStatus() {
             return arDownloadStatus;    //AR下载状态 1为已下载AR，非1为未下载AR，删除时移除此项
         }
@@ -123,6 +209,20 @@
          */
         public List<MovieDownloadResolutionListBean> getMovie_download_resolution_list() {
             return movie_download_resolution_list == null ? new ArrayList<>() : movie_download_resolution_list;
+        }
+
+        /**
+         * The offered resolutions with each code once, first occurrence kept, and those without a
+         * code left out. The result is always a new list.
+         */
+        public List<MovieDownloadResolutionListBean> listDistinctResolutions() {
+            Map<String, MovieDownloadResolutionListBean> distinct = new LinkedHashMap<>();
+            for (MovieDownloadResolutionListBean resolution : getMovie_download_resolution_list()) {
+                if (resolution.hasCode() && !distinct.containsKey(resolution.getMedia_resolution())) {
+                    distinct.put(resolution.getMedia_resolution(), resolution);
+                }
+            }
+            return new ArrayList<>(distinct.values());
         }
 
         public Integer getMovie_download_state() {
@@ -187,19 +287,9 @@
          * 是否支持当前清晰度
          */
         public boolean isSupportResolution(String checkRate) { //是否支持当前视频的清晰度
-            // Walks the whole resolution list with no early exit and sets flag when any entry's
-            // resolution equals checkRate; with entries SD and HD, "HD" gives true and "FHD" gives
-            // false. checkRate must be non-null, and the list must have been set, since the loop
-            // reads the field directly.
-            boolean flag = false;
-            for (int i = 0; i < movie_download_resolution_list.size(); i++) {
-                // getMedia_resolution returns "" for null, so equals never compares against null;
-                // matching is case-sensitive, so "hd" does not match "HD".
-                if (checkRate.equals(movie_download_resolution_list.get(i).getMedia_resolution())) {
-                    flag = true;
-                }
-            }
-            return flag;
+            // With entries SD and HD, "HD" gives true while "FHD" and "hd" give false. An entry
+            // whose resolution list was never set supports nothing.
+            return findResolution(checkRate) != null;
         }
 
         public void setArDownloadStatus(String arDownloadStatus) {
@@ -292,7 +382,8 @@
         }
 
         /**
-         * One offered resolution: a display name and the code that isSupportResolution matches on,
+         * One offered resolution: a display name and the code that isSupportResolution and
+         * chooseResolution match on,
          * both read as "" when null.
          */
         public static class MovieDownloadResolutionListBean {
@@ -312,6 +403,13 @@
                 return media_resolution == null ? "" : media_resolution;
             }
 
+            /**
+             * False when the code is missing or blank, so the resolution cannot be asked for.
+             */
+            public boolean hasCode() {
+                return media_resolution != null && media_resolution.length() > 0;
+            }
+
             public void setMedia_name(String media_name) {
                 this.media_name = media_name;
             }
@@ -321,4 +419,83 @@
             }
         }
     }
+
+    /**
+     * 系列中一种清晰度的汇总
+     * Name and code come from the first downloadable entry that offers the resolution.
+     */
+    public static class ResolutionSummary {
+        private final ContentBean.MovieDownloadResolutionListBean resolution;
+        private int entryCount;         //支持该清晰度的可下载影片数
+        private int downloadableCount;  //系列中可下载的影片总数
+
+        private ResolutionSummary(ContentBean.MovieDownloadResolutionListBean resolution) {
+            this.resolution = resolution;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public String getMedia_name() {
+            return resolution.getMedia_name();
+        }
+
+        public String getMedia_resolution() {
+            return resolution.getMedia_resolution();
+        }
+
+        public boolean isOfferedByAll() {
+            return entryCount == downloadableCount;
+        }
+    }
+
+    /**
+     * One entry of a plan with the resolution chosen for it; isFirstChoice is false when the entry
+     * had to settle for a later code of the requested order.
+     */
+    public static class PlannedDownload {
+        private final ContentBean content;
+        private final ContentBean.MovieDownloadResolutionListBean resolution;
+        private final boolean firstChoice;
+
+        private PlannedDownload(ContentBean content, ContentBean.MovieDownloadResolutionListBean resolution, boolean firstChoice) {
+            this.content = content;
+            this.resolution = resolution;
+            this.firstChoice = firstChoice;
+        }
+
+        public ContentBean getContent() {
+            return content;
+        }
+
+        public ContentBean.MovieDownloadResolutionListBean getResolution() {
+            return resolution;
+        }
+
+        public boolean isFirstChoice() {
+            return firstChoice;
+        }
+    }
+
+    /**
+     * 批量下载计划的结果，每部影片只出现在其中一个列表
+     */
+    public static class DownloadPlan {
+        private final List<PlannedDownload> downloads = new ArrayList<>();
+        private final List<ContentBean> withoutResolution = new ArrayList<>();  //没有所选清晰度
+        private final List<ContentBean> notDownloadable = new ArrayList<>();    //不支持下载
+
+        public List<PlannedDownload> getDownloads() {
+            return downloads;
+        }
+
+        public List<ContentBean> getNotDownloadable() {
+            return notDownloadable;
+        }
+
+        public List<ContentBean> getWithoutResolution() {
+            return withoutResolution;
+        }
+    }
 }
